The textual form of the PPRC path query renders its port list and its result list with two copies of the same loop. Each copy writes a label, then one indented line per element, or `null` when the array is missing. Any change to that layout, such as indentation or null handling, has to be made twice and can drift between the two halves. The rendering should come from a single piece of logic shared by both lists. The output text must stay exactly as it is today, because logs and diagnostics may compare it.

Today `toStringImpl` builds its text in two halves that are nearly identical. First it appends the label `"ports: "`. If `localPort` is not null, it loops over the array and appends `"\n   "` followed by each element. Otherwise it appends the null array itself, which prints as `null`. Then it does the same thing again with `"\nresults: "` and `results`. The only differences between the two halves are the label, the array and the element type. The element type does not matter, because each element is handed to `StringBuffer.append(Object)` and rendered with its own string form.

That duplication is the weakness. The comment above the first loop describes the layout, with three-space indents and null directly after the label, but it is attached only to the ports half. The results half follows the same rule with no word about it. If someone later changes the indent or decides to print an empty marker, it is easy to touch one loop and forget the other. The two lists would then look inconsistent in the same log line.

I want one private static helper that takes the buffer, the label and an `Object[]`. It appends the label, then either the indented elements or the null array. `toStringImpl` then becomes four steps: create the buffer, render ports, render results, and return the string. Passing `NIHostPortID[]` and `NILogicalPPRCPath[]` as `Object[]` works through array covariance. The helper only reads the array, so covariance carries no risk here.

I considered building each list into its own string and concatenating them. That would add allocations and still need the label logic in two places. Passing the shared buffer keeps the single `StringBuffer` the method already uses and keeps the append order unchanged. I also considered making the helper generic, but `Object[]` is enough, since nothing beyond `append(Object)` is done with the elements. I place the helper after the constructor, so `toStringImpl` stays the last method and reads as a short summary. The layout comment moves onto the helper and now applies to both lists, as it really does.

The output has to match character for character, so the overload resolution matters. In the old code, `buff.append(localPort)` on a null `NIHostPortID[]` resolves to `append(Object)` and writes `null`. In the helper, `buff.append(items)` on a null `Object[]` resolves to the same overload and writes the same `null`. It cannot pick up the `char[]` overload, because the static type is `Object[]`. A null element inside a non-null array still prints as `null` on its own indented line, as before.

Take a query built with two ports and not yet executed, so `results` is still null. The old code produces `"ports: "`, a newline with three spaces and the first port, a newline with three spaces and the second port, then `"\nresults: null"`. The helper produces the same sequence, because it is called with `"ports: "` and then with `"\nresults: "`, and the leading newline stays inside the second label exactly as before.

Now take a query with a null port array that executed successfully and got back an empty result array. Both versions give `"ports: null\nresults: "` with nothing after the label. The loop over a zero-length array appends nothing, and a non-null empty array does not fall into the null branch. That distinction between an empty array and a null one is kept. It is worth keeping, because it tells a reader whether the query failed or simply found no paths.

Nothing else in the class changes. `execute`, `getResults` and the constructor are untouched, and callers that check `getResults().length` or `getException().getCode()` see no difference. A test should pin the exact `toStringImpl` text for three cases: two ports with null results, a null port array with an empty result array, and an array holding a null element. Those three cases cover each branch of the helper and confirm that the shared path renders both lists identically.

@@ -32,6 +32,22 @@
     localPort = portID;
   }
 
+  /**
+   * Appends the label followed by one line per element, each indented three spaces. Two elements
+   * give the label followed by two indented lines; a null array appends null directly after the
+   * label.
+   */
+  private static void appendList(StringBuffer buff, String label, Object[] items) {
+    buff.append(label);
+    if( items != null ) {
+      for(int i=0; i<items.length; i++) {
+        buff.append("\n   ").append(items[i]);
+      }
+    } else {
+      buff.append(items);
+    }
+  }
+
   public void execute(NIServer server, NIClientInterface client) {
     NIPPRCService service = server.getPPRCService();
 
@@ -56,25 +72,8 @@
 
   public String toStringImpl() {
     StringBuffer buff = new StringBuffer();
-    buff.append("ports: ");
-    // Two ports give "ports: " followed by two lines indented three spaces; a null array appends
-    // null directly after the label.
-    if( localPort != null ) {
-      for(int i=0; i<localPort.length; i++) {
-        buff.append("\n   ").append(localPort[i]);
-      }
-    } else {
-      buff.append(localPort);
-    }
-
-    buff.append("\nresults: ");
-    if( results != null ) {
-      for(int i=0; i<results.length; i++) {
-        buff.append("\n   ").append(results[i]);
-      }
-    } else {
-      buff.append(results);
-    }
+    appendList(buff, "ports: ", localPort);
+    appendList(buff, "\nresults: ", results);
     return buff.toString();
   }
 }
